Code that catches a CodeException gets only the public code field: a large negative number produced by subtracting the caller's error number from ERROR_BASE. There is no way to tell whether that code is one of the recognised errors with its own message or one that falls back to the generic text. There is also no way to recover the small error number that was originally passed in, or to list which codes are recognised. Callers need these answers to branch on failures without copying the constants and the arithmetic into their own code.

The constructor takes a small error number and, when FlowState.mode is 0 and the value is not -65535, stores ERROR_BASE minus that number in the public code field. Otherwise code stays -65535. getMessage repeats the same conversion and then uses a switch to map each recognised full code (ERROR_1 to ERROR_5, ERROR_19 to ERROR_28, ERROR_255 and -65535) to an entry of the strings table. Anything else takes the default branch, which returns an empty prefix followed by strings[4] formatted with the code and its negation.

The set of recognised codes lives only inside that switch. A caller holding the exception has two choices. It can repeat the whole list of ERROR_ constants itself, or it can compare against individual constants. Neither tells it whether the code got a dedicated message or fell through to the default. Getting back the number it passed in means redoing ERROR_BASE minus code by hand and remembering the special -65535 value. That knowledge belongs here, next to the constants.

I want three things. A static check says whether a full code is recognised. An instance check answers the same question for this exception's code. A static accessor returns the recognised codes. I also want an instance method that undoes the constructor's offset and returns the original error number.

The obvious way to add the check is a second switch with the same case labels that returns true. That puts the list in two places, and a new ERROR_ constant added to one switch and not the other would make the check silently disagree with the message. So I turn the mapping into data. KNOWN_CODES holds the recognised full codes. MESSAGE_INDEX holds, at the same position, the index into strings that the old switch picked for that code. One private indexOf helper does a linear search. getMessage uses it to choose the message, and isKnownCode uses it to answer the question, so the two cannot drift apart. Seventeen entries make a linear scan plenty fast, and a map would need boxing and a static block for no gain.

The pairs have to be copied exactly from the switch. ERROR_1 maps to 3, ERROR_2 to 5, ERROR_3 to 2, ERROR_4 to 11 and ERROR_5 to 14. ERROR_19 through ERROR_28 map to 8, 12, 9, 1, 15, 10, 6, 17, 7 and 18. ERROR_255 maps to 13 and -65535 to 16. I list both arrays in the same order, five to a row, so a reader can check them column by column. I do not touch the strings table or its static block. The new arrays only hold indices into it, and those indices are the ones the switch already used.

getMessage has one subtle detail that must survive. In the default branch the method returns straight away with an empty prefix, and it never reaches the later block where a non-zero mode overwrites the message with strings[16]. In the recognised branches, the message is picked first and then replaced by strings[16] when mode is non-zero. My version keeps that order. If indexOf returns a negative value, the method returns the empty prefix plus the formatted suffix right there. If not, it takes strings[MESSAGE_INDEX[index]] and then runs the unchanged mode override and the unchanged final return. The comment above the override is still correct.

The ERROR_ constants are compile-time constants declared above the arrays, so I can use them in the array initialisers. The arrays do not depend on the strings static block, so initialisation order does not matter either. I put them right after the strings declaration so the table and the index data that refers to it sit together.

getErrorNumber is the inverse of the constructor. When code is -65535 it returns -65535. The constructor leaves that value untouched, either because the caller passed it or because mode was non-zero, so there is no smaller number to recover. In every other case it returns ERROR_BASE minus code. That is the exact number the constructor received, because ERROR_BASE - (ERROR_BASE - n) is n. I also put a short comment on the code field that says what it holds. The field stays public and keeps its name, since other code probably reads it directly.

isKnown on an instance simply calls isKnownCode(code). One consequence is worth noting. When mode is non-zero, code is always -65535, and -65535 is in the table, so isKnown is true. That does not always match getMessage, which in that mode gives the -65535 message only when the number passed in is itself one of the recognised codes. isKnownCode takes the full negative form such as ERROR_19, the same form stored in code, and not the small number. I state that in its comment. Callers holding a small number can get the full form by subtracting it from ERROR_BASE.

knownCodes returns a clone of KNOWN_CODES. Handing out the array itself would let a caller overwrite entries and corrupt the lookup that getMessage depends on.

Here are two examples in mode 0. new CodeException(19) today stores -327680 - 19 = -327699, which is ERROR_19, and takes its message from strings[8]. After the change the message is the same, because ERROR_19 sits at position 5 of KNOWN_CODES and MESSAGE_INDEX[5] is 8. getErrorNumber returns -327680 - (-327699) = 19, and isKnown returns true. new CodeException(6) stores -327686. No case label matches it today, so it takes the default branch. After the change indexOf returns -1 and the same early return happens. getErrorNumber gives 6 and isKnown gives false.

Messages, the code field, the constructor signature and printStackTrace all behave exactly as before. The only visible difference for existing callers is the new public methods. No caller I know of depends on the switch, since it was private to getMessage.

A test should cover every recognised code in both modes. For each entry it should build the exception from its small number and check that the message is unchanged. The cleanest way is to compare against the strings entry the old switch named, formatted with strings[4]. In mode 0 the test should check that isKnown is true and that getErrorNumber returns the number passed in. A few unrecognised numbers, such as 6, 18 and 29, should give isKnown false and still get the default message. With a non-zero mode the test should check that code is -65535, getErrorNumber returns -65535 and isKnown is true. Last, it should check that knownCodes has seventeen entries and that changing the returned array does not change isKnownCode.

I keep the new members in the file's style: two-space indentation, braceless single-statement ifs where the file uses them, and // comments rather than Javadoc. Only the things the task asks for become public. The arrays and indexOf stay private.

@@ -20,6 +20,21 @@
   public static final int ERROR_255 = -327935;
   private static final long serialVersionUID = 1L;
   private static final String[] strings;
+
+  // codes that have a dedicated message, paired by position with the
+  // index of that message in strings
+  private static final int[] KNOWN_CODES = {
+    ERROR_1, ERROR_2, ERROR_3, ERROR_4, ERROR_5,
+    ERROR_19, ERROR_20, ERROR_21, ERROR_22, ERROR_23,
+    ERROR_24, ERROR_25, ERROR_26, ERROR_27, ERROR_28,
+    ERROR_255, -65535
+  };
+  private static final int[] MESSAGE_INDEX = {
+    3, 5, 2, 11, 14,
+    8, 12, 9, 1, 15,
+    10, 6, 17, 7, 18,
+    13, 16
+  };
 
   static {
     String[] strs = new String[19];
@@ -54,6 +69,7 @@
     strings = strs;
   }
 
+  // full error code: ERROR_BASE minus the number passed in, or -65535
   public int code;
 
   CodeException(int code) {
@@ -64,90 +80,55 @@
       this.code = ERROR_BASE - code;
   }
 
+  // returns the error number this exception was created with, undoing the
+  // offset from ERROR_BASE; -65535 is returned unchanged
+  public int getErrorNumber() {
+    if (code == -65535)
+      return -65535;
+    return ERROR_BASE - code;
+  }
+
+  // returns true when code has a dedicated message
+  public boolean isKnown() {
+    return isKnownCode(code);
+  }
+
   private static String getMessage(int code) {
     int mode = FlowState.mode;
     if (mode == 0 && code != -65535)
       code = ERROR_BASE - code;
 
     String string;
-    switch (code) {
-      default:
-        string = "";
-        return string + String.format(strings[4], code, -code);
-
-      case ERROR_19:
-        string = strings[8];
-        break;
-
-      case ERROR_20:
-        string = strings[12];
-        break;
-
-      case ERROR_21:
-        string = strings[9];
-        break;
-
-      case ERROR_22:
-        string = strings[1];
-        break;
-
-      case ERROR_23:
-        string = strings[15];
-        break;
-
-      case ERROR_24:
-        string = strings[10];
-        break;
-
-      case ERROR_25:
-        string = strings[6];
-        break;
-
-      case ERROR_26:
-        string = strings[17];
-        break;
-
-      case ERROR_27:
-        string = strings[7];
-        break;
-
-      case ERROR_28:
-        string = strings[18];
-        break;
-
-      case ERROR_255:
-        string = strings[13];
-        break;
-
-      case ERROR_3:
-        string = strings[2];
-        break;
-
-      case ERROR_4:
-        string = strings[11];
-        break;
-
-      case ERROR_5:
-        string = strings[14];
-        break;
-
-      case ERROR_2:
-        string = strings[5];
-        break;
-
-      case ERROR_1:
-        string = strings[3];
-        break;
-
-      case -65535:
-        string = strings[16];
-        break;
+    int index = indexOf(code);
+    if (index < 0) {
+      string = "";
+      return string + String.format(strings[4], code, -code);
     }
+    string = strings[MESSAGE_INDEX[index]];
 
     // a non-zero mode replaces every known message with strings[16]
     if (mode != 0)
       string = strings[16];
     return string + String.format(strings[4], code, -code);
+  }
+
+  // returns true when the full code (such as ERROR_19, not 19) has a
+  // dedicated message rather than the generic fallback
+  public static boolean isKnownCode(int code) {
+    return indexOf(code) >= 0;
+  }
+
+  // returns a copy of every full code that has a dedicated message
+  public static int[] knownCodes() {
+    return KNOWN_CODES.clone();
+  }
+
+  private static int indexOf(int code) {
+    for (int index = 0; index < KNOWN_CODES.length; index++) {
+      if (KNOWN_CODES[index] == code)
+        return index;
+    }
+    return -1;
   }
 
   @Override
